Filling a ByteVertexBuffer past the vertex count it was created for fails when the colors sit in a plain heap array. The fill throws partway through, leaving bytes written that the vertex count does not include. A negative count is just as harmful: nothing is written, yet the vertex count drops, so colors already stored are left out of what reaches GL. Both fill methods should make room for whatever they are asked to add, keeping the colors already written, and should ignore a count of zero or less. Fills that fit today must produce the same bytes as before.

The two fill methods, fillIntsBigEndian and fillIntsRotated, do the same job with a different byte order. Each splits an int into four bytes, stores them at position once per vertex, calls syncNative when position reaches TEMP_BUFFER_SIZE, and finally adds n to count. Neither compares n with the room that is left, and neither looks at the sign of n. So the class keeps two measures of progress, position in bytes and count in vertices, and they agree only when the caller passes a sensible n.

The overrun is the more visible fault. Take a buffer made for 4 vertices, which is 16 bytes of heap array, and call fillIntsBigEndian with 0xFF102030 and 5. The loop writes FF 10 20 30 four times, then the fifth pass tries to store at index 16 and throws ArrayIndexOutOfBoundsException. By then position has already stepped to 17, because the increment happens before the failed store, while count is still 0, since it only moves after the loop.

That leftover state is worse than the exception. Position is no longer a multiple of four, so if anything catches the failure and carries on, the next vertex starts one byte off and the color channels shift. Count says that nothing was written. The object cannot be trusted after that, and nothing in the fill methods brings the two measures back together.

The negative case is quieter. Suppose 3 vertices are filled and then a fill arrives with n of -1. The loop body never runs, so position stays at 12, but count goes from 3 to 2. Since count is the number of vertices written so far, eight bytes are then treated as valid although twelve are stored. A following fill of one vertex lands at bytes 12 to 15 and brings count back to 3, so the newest color is the one that falls outside the counted range.

The class already has the means to deal with the overrun. ensureCapacity takes a total number of vertices and enlarges the storage when that total exceeds capacity. The label renderer calls it before it adds vertices, while the sky layer creates its buffer for 6 vertices and fills 2 and then 4, so it never needs more room. The weakness is that a caller has to know to ask, and a caller that miscounts gets a half-finished write.

I therefore let the fill ask for the room itself, with count plus n as the total. Throwing a clearer exception before the first write would keep the two measures consistent, but it leaves the caller with the same failed draw when the class is able to grow. Clamping n to the space left would be worse still, because colors would go missing without a word and the color array would be shorter than the positions it accompanies.

With the 4-vertex buffer and 5 vertices requested, the new path calls ensureCapacity(5). Growth at least doubles the old capacity, so it becomes 8 vertices, or 32 bytes. The loop then writes five copies of FF 10 20 30, position ends at 20 and count at 5. With the negative example, the call returns at once, position stays 12 and count stays 3, and a later fill of one vertex gives 16 and 4.

The order inside the fill matters. Growing can replace the array behind data, and when the storage turns paged it can change position as well. So the request has to come before the first store, for the whole run at once. Checking inside the loop would also work, but it would repeat the test for every vertex and could grow several times for one large run, where a single request sized to the total settles it.

Since both fills need the same three things, the sign check, the room and the count, I move the loop into one private method that receives the four bytes in the order they are to be stored. Repeating the checks in both public methods would invite them to drift apart. I also consider having the rotated fill rotate the int and call the big-endian one; it gives the same bytes, but passing the bytes in their stored order keeps each layout readable where it is chosen.

For the early return I test for zero as well as negative values. A zero count has no effect today, since the loop is skipped and count gains nothing, and it keeps having none. I do not throw for negative values. An empty range in a batch is harmless, and a range computed slightly below empty most sensibly means that there is nothing to add; the damage today comes only from subtracting it.

Fills that fit behave as they do now. When count plus n is no larger than capacity, ensureCapacity does nothing, the stores happen in the same sequence, and the page step still comes after each vertex that brings position to TEMP_BUFFER_SIZE. For 0xFF102030 the rotated fill still gives 10 20 30 FF. Both methods keep their signatures, so existing calls compile unchanged.

Paged storage needs a little thought. What PagedByteArray does when it is asked to step beyond its declared size is its own affair; it probably tolerates that in some form, which would explain why an overrun is noticed mainly with small buffers. Under the new path it is told to grow before the run starts. It still has to be checked that growing works right after a fill has ended exactly on a page boundary, because the page step has then already been taken.

The cost is modest. Overshooting by a single vertex doubles the capacity, so a caller that knows its total still does well to call ensureCapacity first, and I say so in its description. I also spell out there that its argument is a total including the vertices already written, because the fill now depends on that reading. The overview at the top of the file gains the growth step, while its rule that all filling happens before the first bind stays true: growing does not bring back storage that binding has dropped.

Tests should pin the state as well as the absence of an exception. I would fill 3 vertices of one color into a buffer made for 4, add 2 of another, bind, and compare all 20 bytes, which proves that the old contents survive growth. The same check belongs with a heap-only buffer and with a run that carries a small buffer past 4096 bytes. For the sign check, a fill of 3, then -1, then 1 should give 16 bytes with the last color in bytes 12 to 15. Both byte orders deserve a case, and so does an exact fit.

@@ -1,9 +1,10 @@
 /*
  * Collects four bytes per vertex, as colors given to glColorPointer, in a heap array or, for
- * larger sizes, a PagedByteArray whose current page is exposed as data. The fill methods write
- * into data at position and move to the next page when a page fills. On the first bindColors,
- * allocate takes a pooled direct buffer and finish copies every written byte into it, applying any
- * blend, then drops the heap copy. All filling must therefore happen before the first bind.
+ * larger sizes, a PagedByteArray whose current page is exposed as data. The fill methods grow the
+ * storage when the new vertices do not fit, write into data at position and move to the next page
+ * when a page fills. On the first bindColors, allocate takes a pooled direct buffer and finish
+ * copies every written byte into it, applying any blend, then drops the heap copy. All filling
+ * must therefore happen before the first bind.
  */
 package com.google.maps.api.android.lib6.gmm6.buffers;
 
@@ -30,6 +31,10 @@
    */
   protected PagedByteArray nativeBuffer;
 
+  /**
+   * Vertices the storage has room for, at four bytes each. The fill methods raise it through
+   * ensureCapacity, so count never passes it.
+   */
   private int capacity;
   private boolean heapOnly;
   protected byte[] data;
@@ -101,14 +106,47 @@
     }
   }
 
+  /**
+   * Append the same four bytes for each of n vertices, growing the storage first if they do not
+   * fit.
+   *
+   * @param byteB1 the byte stored first
+   * @param byteB2 the byte stored second
+   * @param byteB3 the byte stored third
+   * @param byteB4 the byte stored last
+   * @param n the number of vertices to append; zero or less appends nothing
+   */
+  private void appendVertices(byte byteB1, byte byteB2, byte byteB3, byte byteB4, int n) {
+    if (n <= 0) {
+      // A negative n must not pull count back below the vertices already stored.
+      return;
+    }
+    // Growing may replace data and move position, so it has to come before the first write. For
+    // example, 5 vertices put into an empty buffer with room for 4 first grow it to 8.
+    ensureCapacity(count + n);
+    for (int i = 0; i < n; i++) {
+      data[position++] = byteB1;
+      data[position++] = byteB2;
+      data[position++] = byteB3;
+      data[position++] = byteB4;
+      if (position >= TEMP_BUFFER_SIZE) {
+        syncNative();
+      }
+    }
+    count += n;
+  }
+
   public final int getSize() {
     return size;
   }
 
   /**
-   * Ensure the buffer has capacity to store at least vertexCount vertices.
-   *
-   * @param vertexCount the new vertex count
+   * Ensure the buffer has capacity to store at least vertexCount vertices. When it has not, the
+   * capacity becomes at least twice what it was and the storage may turn paged, so data and
+   * position can both change. The fill methods call this themselves; calling it up front only
+   * spares repeated growth.
+   *
+   * @param vertexCount the new total vertex count, including the vertices already written
    */
   public final void ensureCapacity(int vertexCount) {
     if (vertexCount > capacity) {
@@ -136,22 +174,15 @@
     }
   }
 
+  /**
+   * Append n vertices of color v, growing the buffer if they do not fit.
+   *
+   * @param v the four bytes of each vertex, packed into an int
+   * @param n the number of vertices to append; zero or less appends nothing
+   */
   public final void fillIntsBigEndian(int v, int n) {
     // Writes v most significant byte first, so 0xFF102030 becomes FF 10 20 30.
-    byte byteB1 = (byte) (v >>> 24);
-    byte byteB2 = (byte) (v >>> 16);
-    byte byteB3 = (byte) (v >>> 8);
-    byte byteB4 = (byte) v;
-    for (int i = 0; i < n; i++) {
-      data[position++] = byteB1;
-      data[position++] = byteB2;
-      data[position++] = byteB3;
-      data[position++] = byteB4;
-      if (position >= TEMP_BUFFER_SIZE) {
-        syncNative();
-      }
-    }
-    count += n;
+    appendVertices((byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v, n);
   }
 
   /**
@@ -207,22 +238,16 @@
     return result;
   }
 
+  /**
+   * Append n vertices of color v with its top byte stored last, growing the buffer if they do not
+   * fit.
+   *
+   * @param v the four bytes of each vertex, packed into an int
+   * @param n the number of vertices to append; zero or less appends nothing
+   */
   public final void fillIntsRotated(int v, int n) {
     // Moves the top byte last, so 0xFF102030 becomes 10 20 30 FF.
-    byte byteB1 = (byte) (v >>> 24);
-    byte byteB2 = (byte) (v >>> 16);
-    byte byteB3 = (byte) (v >>> 8);
-    byte byteB4 = (byte) v;
-    for (int i = 0; i < n; i++) {
-      data[position++] = byteB2;
-      data[position++] = byteB3;
-      data[position++] = byteB4;
-      data[position++] = byteB1;
-      if (position >= TEMP_BUFFER_SIZE) {
-        syncNative();
-      }
-    }
-    count += n;
+    appendVertices((byte) (v >>> 16), (byte) (v >>> 8), (byte) v, (byte) (v >>> 24), n);
   }
 
   public final void dispose(GlContext context) {
